The imprint screen only lets users open its contact details. Tapping one of the four buttons launches another app for location, phone, mail or web, and there is no way to take a detail along as text, for instance to paste it into a message or a contact entry.

A long press on each button should copy the plain detail to the clipboard: street and place, the bare phone number, the bare mail address, or the full web address. The user should get a confirmation that something was copied. A normal tap must keep working as it does today.

Each button on this screen has a click listener and nothing else. The handlers turn string resources into a URI and give it to `openUri`, so the only thing a user can do with a contact detail is leave for another app. The buttons are of type `ImageButton`, so unlike a text field they offer no text to select. Someone on a tablet without telephony, or someone who wants to save the address elsewhere, gains little from that.

A long press is the obvious gesture because the tap is already taken and must keep its meaning. The alternative is a second row of copy buttons or a popup menu, but both need layout or string resources, and they make a simple screen busier. Long-press listeners sit beside the existing click listeners and use the same view IDs. The cost is that the gesture is not advertised on screen, which I accept for a convenience feature.

What gets copied needs some thought, because the phone and mail resources hold URIs and not display text. Pasting a scheme prefix into a contact entry would be annoying, so `uriTarget` takes the text after the first colon, cuts it at a question mark and percent-decodes what is left. Cutting before decoding matters, because an encoded question mark inside the target then survives. I use `Uri.decode`, which leaves a plus sign alone, so an international prefix stays intact. A form decoder would turn the plus into a space.

With a phone resource of "tel:0123%20456", a long press has no copy action today, and with the new listener the clipboard receives "0123 456". With a mail resource of "mailto:desk?subject=Hi", it receives "desk" without the subject. A resource with no colon comes through whole, because `substringAfter` returns the full string when the delimiter is missing. If the phone resource is written with two slashes after the scheme, they would end up in the copied text, so the actual values still have to be checked. The web address is copied in full, because there the scheme is a useful part of the text.

The location is different, since its URI is assembled in `onLocationClick` from a street and a place resource. Both the tap and the long press need that joined text, so it moves into `postalAddress`, and the tap puts "geo:0,0?q=" in front of it. For "Main Street 1" and "Springfield" the tap still produces "geo:0,0?q=Main Street 1 Springfield", and the long press copies "Main Street 1 Springfield". The `Formatter` call stays on the tap path only, because the copied text has no reason to be treated as a format string.

For the confirmation, Android 13 and later show their own notice whenever an app writes to the clipboard, and a toast on top of that would be a duplicate. `copyToClipboard` therefore shows one only below API 33. The toast displays the copied text itself, which tells the user exactly what was taken and needs no new translated string. The clip label reuses the screen title for the same reason. I compare against the number 33 because the named constant only exists when compiling against that SDK level or newer, and the project's level is something I would have to check.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would also fire the click and open the other app. Returning true from `copyToClipboard` keeps the four listeners short and makes it hard to forget this in one of them. The imprint is added as a tab through its class, and neither the class name nor its constructor changes, so that use is unaffected.

A test should long-press each button and check the clipboard text, including a phone value with an encoded space and a mail value with a query. It should also check that no `openUri` call follows a long press, and that a tap on the location button still yields the same geo URI. The toast is worth one check on either side of API 33.

@@ -1,14 +1,21 @@
 /*
  * Shows the imprint screen with four buttons. Each builds a URI from string resources and hands it
- * to openUri on the activity, which opens location, phone, mail or web.
+ * to openUri on the activity, which opens location, phone, mail or web. A long press on a button
+ * copies the plain contact detail to the clipboard instead.
  */
 package com.welrivio.droid.ui.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.extensions.openUri
@@ -33,6 +40,20 @@
         requireView().findViewById<ImageButton>(R.id.button_phone).setOnClickListener { onPhoneClick(it) }
         requireView().findViewById<ImageButton>(R.id.button_mail).setOnClickListener { onMailClick(it) }
         requireView().findViewById<ImageButton>(R.id.button_web).setOnClickListener { onWebClick(it) }
+
+        // A long press copies the detail as text instead of opening it.
+        requireView().findViewById<ImageButton>(R.id.button_location).setOnLongClickListener {
+            copyToClipboard(postalAddress())
+        }
+        requireView().findViewById<ImageButton>(R.id.button_phone).setOnLongClickListener {
+            copyToClipboard(uriTarget(getString(R.string.welrivio_imprint_phone_url)))
+        }
+        requireView().findViewById<ImageButton>(R.id.button_mail).setOnLongClickListener {
+            copyToClipboard(uriTarget(getString(R.string.welrivio_imprint_mail_address_url)))
+        }
+        requireView().findViewById<ImageButton>(R.id.button_web).setOnLongClickListener {
+            copyToClipboard(getString(R.string.welrivio_imprint_web_address_url))
+        }
     }
 
     // region Internal
@@ -40,7 +61,7 @@
     private fun onLocationClick(view: View?) {
         // With 0,0 as coordinates, the geo URI's q parameter asks the maps app to search for the
         // street and place text, joined by a space.
-        val address = "geo:0,0?q=" + getString(R.string.welrivio_imprint_address_street) + " " + getString(R.string.welrivio_imprint_address_place)
+        val address = "geo:0,0?q=" + postalAddress()
         // The address is used as a format string with no arguments under the US locale. Text
         // without '%' comes out unchanged.
         val location = Formatter(Locale.US).format(address).toString()
@@ -63,5 +84,23 @@
     private fun onWebClick(view: View?) {
         requireActivity().openUri(getString(R.string.welrivio_imprint_web_address_url))
     }
+
+    private fun postalAddress(): String =
+        getString(R.string.welrivio_imprint_address_street) + " " + getString(R.string.welrivio_imprint_address_place)
+
+    // Returns the bare number or mail address of a tel or mailto URI, without scheme and query.
+    private fun uriTarget(uri: String): String =
+        Uri.decode(uri.substringAfter(':').substringBefore('?'))
+
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_imprint), text))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        // The long press is consumed, so the button's click does not follow.
+        return true
+    }
     // endregion
 }
